The account check tests cover a server answering "1" and no server at all, but not a server that answers "0". A non-premium answer and a failed request look the same today: a visible banner and the default "0". A case is wanted where the server is reached, answers "0", and the banner still stays visible. The server setup should also be shared rather than written inline.

Right now the only test that starts an HTTP server is the one expecting a hidden banner. It builds the server inline. It parses account_check_url, binds to its port, serves the path and records the request's query. It answers with the single byte '1' and a content length of 1. The other case starts no server, so the request fails and the test checks View.VISIBLE and storedType() equal to "0". The gap is that "0" is also the default that storedType() falls back to. A visible banner with "0" stored therefore cannot tell an account the server called ordinary from a check that never got an answer. If the service misread a real "0" answer, the existing tests would not notice.

I want a third case where the server really answers "0". It asserts the banner stays visible, the stored type is "0", and the recorded query starts with "android_id=". The query check is what separates this case from the failed one, because it proves the request reached the server. Copying the inline setup a second time would give two near-identical blocks that must be kept in sync. Instead I move the setup into a small static helper next to bannerAfterCheck() and storedType(). It takes the answer and the one-slot query array and returns the started server. Both server tests then keep their try/finally with server.stop(0), so the server is closed even when an assertion fails.

The helper takes the answer as a single char, not a String. That keeps the response exactly as today: one byte, content length 1, read by the service as a one-character line. It also needs no charset import. The char parameter is effectively final, so the handler lambda can capture it just as it captures query. The comments about the explicit port and the content length move into the helper and still hold there. The class header comment says there are two tests, one answering "1" and one with no server. That becomes false, so I rewrite it to describe all three cases.

Take the answer '1'. Before and after this change, the banner is GONE, storedType() is "1", and the query begins with "android_id=". Now take the answer '0', which nothing exercises today. The new test expects View.VISIBLE, storedType() of "0", and a non-null query beginning with "android_id=". The failed check still gives VISIBLE and "0", but with no request recorded. If the service did not store or compare the answer properly, the new case would probably show it, for example as a hidden banner. The visible-banner expectation rests on the comment that AppUtils.showBanner treats "0" as the default. That probably means ads are shown, but it is worth checking against the service once more.

No existing assertion is dropped or loosened. The "1" test keeps its GONE, query and stored-type checks, and the failed-check test is untouched. The port and path still come from the same string resource, so all three tests bind to the address the service calls. Each Robolectric test gets fresh preferences, so the "0" case cannot inherit the "1" from another test.

@@ -2,8 +2,9 @@
  * Tests the account check end to end. A JDK HTTP server listens on the port and path of
  * account_check_url, onHandleIntent runs synchronously, and the banner of an already launched
  * Dashboard is read after the main looper drains. One test answers "1" and expects a hidden banner
- * and a stored type; the other starts no server, so the request fails and both the default "0" and
- * the visible banner remain.
+ * and a stored type; another answers "0" and expects the banner to stay although the server was
+ * reached; the last starts no server, so the request fails and both the default "0" and the visible
+ * banner remain.
  */
 package com.dorvodex.indianpost.user;
 
@@ -52,23 +53,29 @@
                 .getString("account_type", "0");
     }
 
-    @Test
-    public void accountTypeOneFromTheServerHidesTheBanner() throws Exception {
+    /** Serves the one-character answer at account_check_url and records the query it was asked with. */
+    static HttpServer serve(char answer, String[] query) throws Exception {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.account_check_url));
         // The URL resource must name an explicit port: Uri.getPort() gives -1 when none is
         // present, and InetSocketAddress rejects -1.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-        final String[] query = new String[1];
         server.createContext(url.getPath(), exchange -> {
             query[0] = exchange.getRequestURI().getQuery();
-            // A content length of 1 for the single byte written, which the service reads as the
-            // line "1".
+            // A content length of 1 for the single byte written, which the service reads as a
+            // one-character line.
             exchange.sendResponseHeaders(200, 1);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write('1');
+                body.write(answer);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void accountTypeOneFromTheServerHidesTheBanner() throws Exception {
+        final String[] query = new String[1];
+        HttpServer server = serve('1', query);
         try {
             assertEquals(View.GONE, bannerAfterCheck());
         } finally {
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void accountTypeZeroFromTheServerKeepsTheBanner() throws Exception {
+        final String[] query = new String[1];
+        HttpServer server = serve('0', query);
+        try {
+            assertEquals(View.VISIBLE, bannerAfterCheck());
+        } finally {
+            server.stop(0);
+        }
+        // Unlike a failed check, the server was asked, so the visible banner follows from its answer.
+        assertTrue(query[0].startsWith("android_id="));
+        assertEquals("0", storedType());
+    }
+
+    @Test
     public void failedCheckLeavesAdsOn() {
         assertEquals(View.VISIBLE, bannerAfterCheck());
         assertEquals("0", storedType());
